In the rate-us dialog, the submit button works before the user has chosen any star. Tapping it hands on whatever the untouched bar holds and records the app as rated, although no opinion was given. The dialog also doesn't remember a choice when it is recreated, for instance on rotation: submit loses its highlight. Submit should do nothing until the user has picked a star, and one star must count as a pick. A pick should survive recreation, with the same stars shown, submit highlighted and usable, and the same value passed on.

The submit handler in initViews has no condition. It reads ratingBar's rating, passes it to showSubmitDialog and then sets storage.appHasBeenRated to true. Nothing asks whether the user has touched the bar. The only sign that a pick matters is the colour: the listener recolours the submit text when fromUser is true. So the dialog hints that submit becomes available after a pick, yet it accepts a tap at any time.

The cost is more than an odd value passed on. appHasBeenRated is stored, so one stray tap probably settles for good that this user has rated. HomeFragment and RecordDetailsFragment both open this dialog, and probably something near those calls consults the stored flags; that is worth checking but doesn't affect the approach. A flag that claims a rating should only be set when there is one.

The second gap is recreation. The highlight is applied only inside the listener, and the listener acts only on user input. When the view is built again, the submit text starts with its layout colour and nothing in the fragment reapplies the highlight. Whether the stars themselves return depends on the library bar saving its own state, which I don't want to rely on. Once submit is gated on a pick this gap becomes serious: a user who rotates after choosing would face a dead button. The gate and the remembered pick therefore belong together.

I keep the pick in a field, pickedRating, with zero meaning that no star has been chosen. Zero is safe as the marker because of the existing shift: the listener's comment says the reported value is one below the selected star, so the first star arrives as 0 and the bar is set to 1. Testing the raw reported value would wrongly reject a one-star rating. For that reason I read ratingBar.rating after setRating and store that, so the remembered number is the one the bar holds and the one submit would send.

Another option is to have the click handler return early when the bar's rating is zero. That is shorter, but the button would still look and announce itself as active while ignoring taps, and the lost highlight would remain. Setting isEnabled on the submit view blocks the click and also tells accessibility services that it isn't available yet. A message asking for a star would need a new string resource, and the disabled state followed by the recolouring already conveys the point.

Take an untouched bar, assuming it starts at 0. Under the present lines a tap on submit calls showSubmitDialog(0f) and marks the app as rated. Under the new lines pickedRating is 0f, hasPick() is false, submit is disabled, and neither call happens. Now take a tap on the third star: the listener receives 2f and sets the bar to 3f. Today submit then sends 3f. With the new lines pickedRating also becomes 3f, submit is enabled and recoloured, and the value sent is still 3f.

For recreation I write pickedRating in onSaveInstanceState and read it back in onCreate, defaulting to no pick when there is no saved bundle. After the click handlers are set, showPick puts a remembered value on the bar and updates submit. In the rotation case, 3f is saved, the new bar is set to 3f and submit is live at once. If only the view is rebuilt while the fragment object stays alive, the field still holds the value and the same path covers it. If the bar also restores itself, it should restore the same number.

The restore must not be shifted a second time. The listener adds one only when fromUser is true, and it already calls setRating from inside that branch, which would repeat endlessly if such calls counted as user input. A programmatic setRating(pickedRating) is therefore treated as not coming from the user, and 3f stays 3f. The colour needs no way back, because a user can change a pick but the listener never produces an empty one.

Two assumptions about the surroundings need checking. One is that the library reports a tap on the first star even when the bar is already at zero, since the reported value is then 0 as well; if it stayed silent, one star could not be submitted. The other is that the layout doesn't preset some stars. If it does, submit will now wait for a deliberate pick, which I think is right for a stored rating, though it would be a visible difference.

Tests should pin down that a fresh dialog has submit disabled and that tapping it leaves appHasBeenRated untouched. They should check that a reported 0f from the user enables submit and sends 1f, and that a reported 2f sends 3f. A recreated fragment with a pick of 3f should show 3f rather than 4f, with submit enabled and highlighted, while one recreated without a pick should still have submit disabled. The class comment also needs to describe the gate and the saved pick, since all it now says about picking a star is that the submit text is recoloured.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-us dialog whose star bar and two buttons record the user's choice in LocalStorage.
  * Injection runs in onCreate through a lazily built RateComponent that depends on the App's
- * component, so storage is set before any click handler can use it. When the user picks a star,
- * the submit text is recoloured. Submit hands the bar's value to SubmitFragment and marks the app
- * as rated. Cancel dismisses and records only that the dialog was shown.
+ * component, so storage is set before any click handler can use it. Submit stays disabled until
+ * the user picks a star; the pick enables it and recolours its text. The pick is kept in the
+ * saved state, so a recreated dialog shows the same stars with submit ready. Submit hands the
+ * bar's value to SubmitFragment and marks the app as rated. Cancel dismisses and records only
+ * that the dialog was shown.
  */
 package com.bradetro.noizemeter.screens.rate
 
@@ -27,12 +29,20 @@
 class RateFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_PICKED_RATING = "picked_rating"
+
+        // A user pick always ends up at one star or more, so zero can stand for no pick.
+        private const val NO_PICK = 0f
+
         fun create(): RateFragment {
             return RateFragment()
         }
     }
 
     @Inject lateinit var storage: LocalStorage
+
+    /** The bar's value after the user's latest pick, or NO_PICK while no star is chosen. */
+    private var pickedRating = NO_PICK
 
     /**
      * Built on first access, in onCreate, so it needs an attached activity whose application is
@@ -47,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        pickedRating = savedInstanceState?.getFloat(STATE_PICKED_RATING, NO_PICK) ?: NO_PICK
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +70,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PICKED_RATING, pickedRating)
+    }
+
     private fun initViews() {
 
         requireView().findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
@@ -67,9 +83,9 @@
                 if (fromUser) {
                     // The reported value is one below the selected star
                     ratingBar.setRating(rating + 1)
-                    // Highlights submit once the user picks a star; nothing here sets the colour
-                    // back.
-                    requireView().findViewById<TextView>(R.id.submit).setTextColor(resources.getColor(R.color.default_blue_light))
+                    // Read back, so that the remembered pick is the value the bar holds
+                    pickedRating = ratingBar.rating
+                    updateSubmit()
                 }
             }
         })
@@ -80,11 +96,35 @@
         }
 
         requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Reads the bar's current value, which after a user pick is the shifted rating, and
-            // passes it on to SubmitFragment.
+            // Only reached once a star is picked. The bar then holds the shifted rating, also
+            // after a recreation, and that value is passed on to SubmitFragment.
             showSubmitDialog(requireView().findViewById<RatingBar>(R.id.ratingBar).rating)
             storage.appHasBeenRated = true
         }
+
+        showPick()
+    }
+
+    /** Puts a pick made before a recreation back on the bar and brings submit in line with it. */
+    private fun showPick() {
+        if (hasPick()) {
+            // Does not count as user input, so the listener does not shift the value again.
+            requireView().findViewById<RatingBar>(R.id.ratingBar).setRating(pickedRating)
+        }
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        val submit = requireView().findViewById<TextView>(R.id.submit)
+        submit.isEnabled = hasPick()
+        if (hasPick()) {
+            // Nothing sets the colour back: a pick can be changed but not taken away.
+            submit.setTextColor(resources.getColor(R.color.default_blue_light))
+        }
+    }
+
+    private fun hasPick(): Boolean {
+        return pickedRating > NO_PICK
     }
 
     private fun showSubmitDialog(rating: Float) {
